Every network metric closed by the Retrofit callback adapter records a response payload size of 0, whatever the server actually sent. Successful responses and error responses alike report an empty payload, so the performance dashboard cannot tell a tiny status reply from a large list download. The metric should carry the real size of the response body whenever the server declares it, for both success and error responses. It should keep recording 0 when no size is known, such as after a transport failure or for a response with no declared length.

Today the adapter finishes every request by calling logTime, which flips the logged flag on the AnalyticsModel, sets the response payload size, sets the HTTP response code and stops the metric. The payload size is the literal 0L, and the comment above it says so. onResponse passes response.raw().code() and onFailure passes 0, so the status code is real, but nothing about the size of the body ever reaches the metric. That makes the payload column meaningless for every call that goes through this handler, and it is one of only two values the handler feeds into the metric.

The information is already at hand in both branches of onResponse. On the success path Retrofit has converted the body into T, but response.raw().body() is still an okhttp3 ResponseBody whose contentLength() reports the length the server declared, even though its content can no longer be read. On the error path the code already holds errorBody, another ResponseBody, and its contentLength() is available in the same way. ResponseBody is already imported, so measuring the body needs no new dependency and no change to how the body is consumed.

I want one small private helper that turns a possibly null ResponseBody into a byte count. It returns the declared length when it is positive and 0 otherwise. OkHttp reports -1 for an unknown length, for example with chunked transfer, and the raw body may in principle be null, so both cases fall back to 0. That keeps the value recorded for those responses exactly what it is now, and only responses with a known length change. I keep it static because it touches no instance state.

logTime gains a second parameter for the payload size and passes it to setResponsePayloadSize instead of 0L. The once-per-handler guard stays first, so a second callback through the same instance still cannot overwrite the metric. logTime is private, so no caller outside the class depends on its signature. The public constructor and the Callback methods keep their shapes, so the way NoboPayApiCallerImp builds a Retrofit2ResponseHandler with its handler is unaffected.

In onResponse I declare a local payloadSize initialised to 0L before the success check. The success branch sets it from the raw body before calling onSuccess. The error branch sets it from errorBody right inside the null check and before ErrorModelUtils.getErrorModel runs. Measuring first matters: if parsing throws InvalidAPIResponse, the catch block still delivers an error to the caller, and the metric should still record how large the unparseable body was. When there is no error body at all, payloadSize stays 0, which matches the existing comment that only the metric is closed in that case. The final call becomes logTime(response.raw().code(), payloadSize), and its comment now mentions the size as well as the status.

onFailure has no response and therefore no body, so it passes 0 for both the code and the size. I update its comment so it no longer describes only the response code. The class header comment at the top says that logTime closes the metric, and I extend that sentence to say the metric now carries the declared body size where one is known, since the header documents what every path records.

I considered reading the Content-Length header through response.raw().header instead of asking the body. It is the same number from the same source for a plain response. The body's contentLength() also covers the error body uniformly and avoids parsing a header string, so the helper can take a ResponseBody in both branches. I also considered counting bytes while reading the body, which would give a size even for chunked responses. On the success path the body has already been consumed by the converter before this callback runs, and on the error path reading it here would compete with ErrorModelUtils, so counting is not practical at this layer.

There is one known blind spot. When OkHttp transparently decompresses a gzip response it probably drops the Content-Length header, because the decompressed size differs from it, and contentLength() then returns -1. Such responses keep reporting 0, as they do today. That is no worse than the present behaviour, and recording 0 for an unknown size stays honest with what the code can actually see.

Take a successful GET whose response declares Content-Length 512. Today logTime receives code 200 and the metric records payload size 0. With the new lines the raw body reports 512, payloadSize becomes 512, and the metric records code 200 and payload 512. Take a 400 response with an 87-byte JSON error body that the error model parser accepts. Today the metric records 400 and 0. With the new lines errorBody.contentLength() gives 87 before parsing, onError is called exactly as before, and the metric records 400 and 87. A chunked 200 response reports -1, the helper clamps it to 0, and the metric records 200 and 0, unchanged.

The error-code handling is untouched. setHttpCode still overwrites the parsed httpCode, checkKnownErrors still runs before onError with the same arguments, and localization still uses the same inputs. The order of onSuccess or onError relative to logTime is unchanged. The only new work on the success path is a read of the raw body's length before onSuccess, which has no side effect on the converted body the caller receives.

A test should pin down the helper's clamping: a null body, a body with length -1, a body with length 0 and a body with a positive length should give 0, 0, 0 and that length. On the handler itself, a fake success response with a declared length and an error response built with ResponseBody.create from a fixed string should close the metric with that length and the right status. An error body that fails to parse should still record its length. onFailure should still record 0 and 0. A second callback on the same handler should leave the first recorded size in place, because the logged guard returns before anything is set.

@@ -4,7 +4,8 @@
  * against known server error codes that can log the user out or open ForceUpdateActivity,
  * optionally localized, and then passed to onError. A transport failure becomes a generic or
  * localized ErrorModel in the same way. On every path logTime then closes the network metric held
- * in AnalyticsModel, at most once per handler instance.
+ * in AnalyticsModel, at most once per handler instance, recording the HTTP status and the response
+ * body size the server declared (0 when no size is known).
  */
 package com.talbetro.valvovo.api;
 
@@ -54,7 +55,12 @@
 
     @Override
     public void onResponse(@NonNull Call<T> call, Response<T> response) {
+        // Stays 0 when there is no body to measure, matching what a transport failure records.
+        long payloadSize = 0L;
         if (response.isSuccessful()) {
+            // The body has already been converted, but the raw body still reports the length the
+            // server declared.
+            payloadSize = getPayloadSize(response.raw().body());
             apiResponseHandler.onSuccess(response.body());
         } else {
             try {
@@ -62,6 +68,9 @@
                 // When there is no error body, neither onSuccess nor onError is called; only the
                 // metric is closed.
                 if (errorBody != null) {
+                    // Measured before parsing, so the size is recorded even when the body turns
+                    // out to be an InvalidAPIResponse.
+                    payloadSize = getPayloadSize(errorBody);
                     ErrorModel errorModel = ErrorModelUtils.getErrorModel(errorBody);
                     // The status from the raw HTTP response overwrites the parsed model's
                     // httpCode, so the known-error check and the localizer both see the real
@@ -82,8 +91,9 @@
                 apiResponseHandler.onError(getExceptionErrorModel(invalidAPIResponse));
             }
         }
-        // Reached for every response, successful or not, and records the real HTTP status.
-        logTime(response.raw().code());
+        // Reached for every response, successful or not, and records the real HTTP status and the
+        // declared payload size.
+        logTime(response.raw().code(), payloadSize);
     }
 
     /**
@@ -128,23 +138,36 @@
         return model;
     }
 
+    /**
+     * Size in bytes of a response body as declared by its content length. A missing body or an
+     * unknown length (reported as -1, for example with chunked responses) counts as 0.
+     */
+    private static long getPayloadSize(ResponseBody body) {
+        if (body == null) {
+            return 0L;
+        }
+        long length = body.contentLength();
+        return length > 0 ? length : 0L;
+    }
+
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
         apiResponseHandler.onError(getExceptionErrorModel(t));
-        // A transport failure has no HTTP status, so the metric records 0 as the response code.
-        logTime(0);
+        // A transport failure has no HTTP status and no body, so the metric records 0 as both the
+        // response code and the payload size.
+        logTime(0, 0L);
         AppLogger.getInstance().log(t.toString());
     }
 
-    private void logTime(int code) {
+    private void logTime(int code, long payloadSize) {
         // This guard makes sure the metric is stopped at most once per handler, even if more than
         // one callback reaches it.
         if (analyticsModel.logged) return;
 
         analyticsModel.logged = true;
 
-        // Record a zero payload size and the response code on the network metric, then stop it
-        analyticsModel.metric.setResponsePayloadSize(0L);
+        // Record the payload size and the response code on the network metric, then stop it
+        analyticsModel.metric.setResponsePayloadSize(payloadSize);
         analyticsModel.metric.setHttpResponseCode(code);
         analyticsModel.metric.stop();
     }
